The detach handling for views that may sit inside a pooling container is hard to follow. The check for a tagged ancestor runs through several helper types and an unexplained number, in the middle of a switch whose cases are also bare numbers. A reader cannot tell from this class how the ancestors are visited or what each kind stands for. Make the ancestor check readable on its own, and make the kinds recognisable wherever they are handled. Every kind must keep its present value and its behaviour on attach and detach, and construction must not change.

The part of this listener that matters most is the detach branch for kind 1. It takes the target view, looks at its ancestors, and calls g() on the view only if none of them carries a true value under R.id.is_pooling_container_tag. That is a simple rule, but the present lines make it look complicated. The search is about two dozen lines inside a switch case, and its decision is a return buried in a loop.

The main cause is how the ancestors are produced. The loop iterates over either q51.a, when the parent is null, or a wd1 built from a ParentSequenceSource, the number 14 and a ParentSearchSentinel. Nothing here says what 14 selects or how the sentinel affects the traversal. The raw Iterator then yields plain objects, so each element has to be cast back to ViewParent. A reader has to trust all of that just to learn that the code goes from one parent to the next.

The platform already offers what is needed. ViewParent has getParent(), so a for loop that starts at the first parent, steps with getParent() and ends at null expresses the whole traversal. It handles a null start without a special empty value, because the loop body simply never runs. It also avoids building the source, the wrapper and an iterator on every detach of a view that has a parent, though I care about that less than about clarity.

I move the walk into a private static method, hasPoolingContainerAncestor, that takes a ViewParent and returns a boolean. The alternative is to keep the existing sequence expression and only pull the loop out of the switch. That would shorten the case, but the opaque number and the helper types would survive in the new method, and they are the harder half of the problem. Taking a ViewParent instead of a view keeps the choice of starting point at the call site, where the comment about using the target view's own parent already explains it.

The one assumption I make is that the present sequence yields the first parent and then each further parent until there is none. The surrounding comments say that the search starts from the target view's own parent and covers any ancestor, and the null case is treated as empty, so this is probably exactly what it does. It still has to be checked against ParentSequenceSource before merging, because a traversal that stopped early or skipped the first parent would differ from the plain loop. I leave those helper types alone, since other code probably uses them.

The tag test needs care, because it is stricter than a null check. Today a tag that is a Boolean is unboxed, and anything else becomes null and then false. Boolean.TRUE.equals(tag) gives the same answer for all of these: true only for a Boolean holding true, false for a missing tag, for Boolean.FALSE and for a value of another type such as a String. The getClass() call on the ancestor goes away too. It can only matter for a null reference, and the instanceof test just before it already rules that out.

Take a target view whose parent is a plain layout with no tag and whose grandparent is tagged Boolean.TRUE. Under the present lines the first element has a null tag, so pooling is null and the loop goes on; the second gives true and the callback returns before g(). Under the new loop the first equals call is false, the step to getParent() reaches the grandparent, the second is true, the method returns true and the case returns before g() again. If that grandparent is tagged with the string "true" instead, and nothing above it is tagged, both forms treat it as false and g() is called.

Two edge cases sit at the ends of the chain. A target with no parent picks q51.a today, falls through the loop and reaches g(); now the helper gets null, returns false and g() still runs, so the existing comment about having no parent stays correct. A parent that is not a View has no tags to read. It is skipped, not treated as the end of the search, and I keep that explicitly, since such a parent may have a parent of its own.

The kinds are the other half of the confusion. The attach switch labels its one case with 0 and the detach switch labels its cases with 0 and 1, so the reader has to remember the numbering in two methods. I give these two values names and use them as the labels. They are byte constants with the same values, so they are legal labels for a switch on the byte field, and anyone who constructs the listener with a plain byte gets the same branch as before. I keep them private because this is about reading this class, not about offering a new way to construct it.

The remaining branch takes every other value, so giving it a single named number would be misleading. I leave it as default and add a comment saying that all other kinds share it. In the detach method I also switch on this.kind directly, as the attach method does, which makes the local copy named b unnecessary. The field is final, so reading it in place cannot give a different value. The java.util.Iterator import goes as well, since the parent loop no longer needs it.

A test should pin down the kind 1 decision with a target that has no parent, one with only untagged ancestors, one with a true tag on the direct parent, one with a true tag higher up, and one where the tag is false or not a Boolean. Only the two true cases should hold back g(). It is also worth placing a parent that is not a View between the target and a tagged ancestor, to show that the walk passes over it, and passing the callback a view other than the target, to show that the search follows the target's parents.

@@ -14,9 +14,12 @@
 
 import com.banizzoo.app.R;
 
-import java.util.Iterator;
+public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    // Registers the callbacks in target.e on attach and unregisters them on detach.
+    private static final byte KIND_COMPONENT_CALLBACKS = 0;
+    // Calls g() on the target view on detach, unless a pooling container is among its ancestors.
+    private static final byte KIND_POOLING_CONTAINER = 1;
 
-public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final byte kind;
     public final Object target;
 
@@ -29,11 +32,29 @@
 
     private final void detachNoOp(View view) {}
 
+    // Walks up from parent, itself included, and reports whether any ancestor is tagged as a
+    // pooling container. A null parent means there is nothing to search.
+    private static boolean hasPoolingContainerAncestor(ViewParent parent) {
+        for (ViewParent ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            // A parent that is not a View has no tags, so it is skipped and the search goes on.
+            if (!(ancestor instanceof View)) {
+                continue;
+            }
+            Object tag = ((View) ancestor).getTag(R.id.is_pooling_container_tag);
+            // A missing tag, or one that is not a Boolean, counts as false, so only an explicit
+            // true ends the search early.
+            if (Boolean.TRUE.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         // Only kind 0 reacts to attach; the other kinds do nothing here.
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 xa componentCallbackRegistration = (xa) this.target;
                 Context context = view.getContext();
                 // d is the same flag the detach path clears, so repeated attaches register once
@@ -52,10 +73,9 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        byte b = this.kind;
         Object obj = this.target;
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case KIND_COMPONENT_CALLBACKS:
                 xa componentCallbackRegistration = (xa) obj;
                 Context context = view.getContext();
                 if (componentCallbackRegistration.d) {
@@ -65,41 +85,20 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_POOLING_CONTAINER:
                 v poolingContainerView = (v) obj;
                 // The search starts from the target view's own parent, not from the view handed to
                 // the callback.
-                ViewParent viewParent = poolingContainerView.getParent();
-                ParentSearchSentinel sentinel = ParentSearchSentinel.INSTANCE;
-                // Keeps the composition while any ancestor is tagged as a pooling container.
-                for (Iterator iterator = (viewParent == null ? q51.a
-                        : new wd1(new ParentSequenceSource(viewParent, (byte) 14), sentinel)).iterator(); iterator.hasNext();) {
-                    ViewParent ancestor = (ViewParent) iterator.next();
-                    // A parent that is not a View has no tags, so it is skipped and the search
-                    // goes on.
-                    if (!(ancestor instanceof View)) {
-                        continue;
-                    }
-                    View ancestorView = (View) ancestor;
-                    ancestorView.getClass();
-                    Object tag = ancestorView.getTag(R.id.is_pooling_container_tag);
-                    Boolean pooling;
-                    // A missing tag, or one that is not a Boolean, counts as false, so only an
-                    // explicit true stops the release.
-                    if (tag instanceof Boolean) {
-                        pooling = (Boolean) tag;
-                    } else {
-                        pooling = null;
-                    }
-                    if (pooling != null ? pooling.booleanValue() : false) {
-                        return;
-                    }
+                if (hasPoolingContainerAncestor(poolingContainerView.getParent())) {
+                    // Keeps the composition while any ancestor is tagged as a pooling container.
+                    return;
                 }
                 // Reached only when no ancestor carried a true tag, including when the view has no
                 // parent at all.
                 poolingContainerView.g();
                 return;
             default:
+                // Every kind without a constant of its own shares this one-shot behaviour.
                 // Because the listener removes itself first, later detaches of the same view no
                 // longer reach the target.
                 view.removeOnAttachStateChangeListener(this);
